On the program director dashboard, any error or alert that the presenter reports ends in an uncaught NotImplementedError, so a failed load can crash the app instead of telling the user what went wrong. Show the message in a dialog that the user can dismiss, with the title when there is one. Keep only the newest message on screen, and ignore messages that arrive once the dashboard's view is gone.

Both message callbacks of the dashboard's view contract, onError and presentAlert, have a body of TODO("Not yet implemented"). In Kotlin that is a live call which always throws NotImplementedError. Because this is an Error and not an Exception, even a caller with a catch for Exception does not stop it. The presenter is probably the only caller, and it probably uses onError when a request fails. An ordinary network failure would then take the whole app down at the moment the user most needs an explanation.

I want both callbacks to end in one private function that builds a platform AlertDialog with an OK button. presentAlert passes its title and message through. onError receives only a message, so it passes a null title and the dialog shows the text alone, which avoids inventing a heading that nobody has worded. A Toast would be shorter, but it disappears by itself and has no place for the title that presentAlert is given. I choose android.app.AlertDialog over the AppCompat one because the latter requires an AppCompat theme on the host activity, and I would have to check that first.

Timing needs some care. A presenter callback can probably arrive after the user has left the dashboard, and requireContext() throws once the fragment is detached. The shared function therefore returns early when view is null. This check still lets a message through during onViewCreated, because the fragment already has its view by then. Several requests may also fail together, and stacked dialogs would make the user press OK once for each of them. I keep a reference to the current dialog and dismiss it before showing the next one. The cost is that a newer message replaces an unread older one, which I accept for a dashboard. The same reference lets onDestroyView dismiss the dialog, so a rotation does not leak its window.

Take onError("Connection timed out") as an example. Today it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented", and the real message is lost. With the new code, a dialog without a title shows "Connection timed out" above an OK button. Similarly, presentAlert("Request", "Already approved") throws the same error today, and afterwards it shows a dialog with that title and that message. If either call comes after the view is destroyed, nothing appears and nothing is thrown.

A test should pin down four things: onError shows its exact text, presentAlert shows both title and message, a second message leaves only the newer dialog showing, and a call after onDestroyView is silent. The signatures of both overrides stay as they are, so the presenter needs no change. This work only reports the failure. Whether the presenter also ends any loading state after an error is a separate question that still has to be checked there.

@@ -11,6 +11,7 @@
 package org.garrania.android.uifragments.dashboard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -71,6 +72,12 @@
      * find the adapter.
      */
     private lateinit var mAdapter: DrawerSectionAdapter
+
+    /**
+     * The message dialog shown last, kept so that a newer message or the end of the view can
+     * dismiss it.
+     */
+    private var alert: AlertDialog? = null
 
     val layout: Int = R.layout.fragment_dashboard_program_director
 
@@ -213,7 +220,8 @@
     }
 
     override fun onError(error: String) {
-        TODO("Not yet implemented")
+        // An error comes without a title, so the dialog shows the message alone.
+        showAlert(null, error)
     }
 
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
@@ -223,7 +231,28 @@
     }
 
     override fun presentAlert(title: String, message: String) {
-        TODO("Not yet implemented")
+        showAlert(title, message)
+    }
+
+    private fun showAlert(title: String?, message: String) {
+        // A message can arrive after the view is destroyed; there is no dashboard left to show it
+        // on, and requireContext() could throw.
+        if (view == null) return
+
+        // Only the newest message stays on screen, so several failures do not stack dialogs.
+        alert?.dismiss()
+        alert = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        alert?.dismiss()
+        alert = null
+        super.onDestroyView()
     }
 
     override fun loadSection(title: String) {
